The one-key login flow always waits 10000 ms, both for pre-login and for the auth token that follows it. The value is fixed inside the class, and no caller can change it. An app on slow mobile networks may want to wait longer. An app that falls back to SMS login may want to give up sooner. Either way it has to accept the fixed wait today.

Callers should be able to set these two timeouts when they configure the singleton, chained after init. Leaving them unset keeps today's 10000 ms for both. A timeout of zero or less should be rejected at once rather than reaching the auth SDK.

Today prepareAuthPage finishes by calling accelerateLogin with a literal 10000. A comment there explains that this is milliseconds and that accelerateLogin reuses it for getLoginToken. Inside accelerateLogin the single timeout parameter goes to two places. It goes to authHelper.accelerateLoginPage, which is the carrier pre-login. From that listener's onTokenSuccess it also goes to authHelper.getLoginToken(context, timeout). These are two different phases of the flow, and both are pinned to one number that callers cannot reach.

The caller path is plain from how the program uses the class. The app goes through YYOneKey.getInstance(), calls initAuth and then login(activity, callback). Login reaches prepareAuthPage only from inside the fetchToken callback, so the literal is buried one callback deep. accelerateLogin is public, but a caller cannot use it to change the timeout for a normal login. Login builds the loginData and calls prepareAuthPage itself. Calling accelerateLogin directly would skip the server token step and the page configuration.

I want a configuration option on the singleton that is set up front, in the same style as init. init already returns this so calls can be chained, and the class comment describes the required order of init, initAuth and login. The natural shape is a setLoginTimeout that returns this and can be chained after init. I will offer two forms. One takes the pre-login and token timeouts separately. The other takes a single value for both, which matches how the code behaves today.

I considered adding a timeout parameter to login itself. That would mean another login overload. The value would also have to be threaded through the anonymous fetchToken callback into prepareAuthPage, whose signature other code may rely on. It would also make every caller decide on a timeout at every call. A stored setting is simpler and matches how sdkAppId and accessSecret are already stored once by init. I also considered keeping one timeout. However, the existing comment spells out that one number is reused for two calls. Splitting them costs little, and it lets an app, for example, allow a short pre-login but a longer token fetch once the page is up.

The stored values live in two fields, preLoginTimeout and loginTokenTimeout. They start at a new public constant DEFAULT_TIMEOUT_MS of 10000. An app that never calls the setter therefore sees exactly what it sees today. I make the fields private and volatile. They are private so the only way in is through the validating setter. They are volatile because they may be set on the main thread while prepareAuthPage reads them later from whatever thread the fetchToken callback runs on. The class already uses volatile for instance for the same publishing reason. Two small getters expose the current values so an app can log or show them.

For validation, a timeout of zero or less makes no sense for either SDK call. The setter throws IllegalArgumentException naming both values and leaves the stored fields untouched. I prefer throwing to silently falling back to the default. This is a configuration call made once at startup, and a wrong value should be noticed by the developer, not hidden. The check covers both arguments before either field is written. A half-valid call such as (5000, -1) therefore changes nothing rather than changing only the pre-login timeout.

Next I need accelerateLogin to accept the two values. It is public, so I keep the existing accelerateLogin(int timeout, Context, YYLoginData, YYLoginCallback) signature working. It becomes a thin delegate that passes its timeout twice to a new five-argument accelerateLogin(int preLoginTimeout, int tokenTimeout, ...). Anyone calling the old form still gets the same number for both calls, exactly as before. The body moves to the new method. accelerateLoginPage receives preLoginTimeout, and the getLoginToken call inside onTokenSuccess receives tokenTimeout. Both are method parameters that are never reassigned, so the anonymous PreLoginResultListener can capture them as it already captures timeout.

prepareAuthPage then passes preLoginTimeout and loginTokenTimeout from the fields instead of the literal. Its comment must change, because "10000 is the timeout in milliseconds; accelerateLogin reuses it for getLoginToken" would no longer be true. The new comment says the configured values, 10000 each unless changed, go to pre-login and to getLoginToken respectively. It also says they are read at that point, once per attempt. The Chinese comment over accelerateLogin describes a single timeout. I keep it on the delegating form, where it stays accurate, and add a sentence there that the value serves both calls. The class comment at the top describes the call order, so I add a sentence that the timeout setter may be chained after init and that both timeouts default to 10000 ms.

Timing needs care. The fields are read in prepareAuthPage. prepareAuthPage runs in onTokenFetched, after oneKeyLogin.fetchToken has returned the server token, not at the moment login is called. A change made after login is called but before the server answers still applies to that attempt. A change made after prepareAuthPage has run does not affect the getLoginToken call of that attempt, because tokenTimeout has already been captured as a parameter. I describe this in the setter's comment as "read when the auth page is prepared" rather than claiming it is fixed when login is called.

As an example of current behaviour, a caller runs init, initAuth and login with no further setup. accelerateLoginPage gets 10000, and on pre-login success getLoginToken gets (context, 10000). Under the new lines, the same caller gets accelerateLoginPage(10000) and getLoginToken(context, 10000), because both fields start at DEFAULT_TIMEOUT_MS. If the caller instead chains setLoginTimeout(5000, 8000) after init, the next login passes 5000 to accelerateLoginPage and 8000 to getLoginToken. setLoginTimeout(15000) gives 15000 to both. setLoginTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: preLogin=0, token=0", and the next login still uses 10000 and 10000.

Nothing else about the flow changes. The success and failure handling in both listeners, the -6 codes, the ErrorCode mapping, the messages and the order of quitLoginPage and setAuthListener(null) all stay as they are. getAppInfo and init keep their signatures, so HttpCaller and OkHttpDns, which only read getAppInfo, are unaffected. The OneKeyLogin activity code calls initAuth and login exactly as before and gets the same timeouts unless it opts in.

An upper bound is an edge case I deliberately leave alone. The auth SDK probably has its own limits, and I would rather not invent one here. Very large values are the caller's choice. Another edge case is the int range: any positive int passes validation and goes to the SDK unchanged, which is what the int parameters of accelerateLoginPage and getLoginToken already accept.

A test should pin down several things. A fresh instance reports 10000 from both getters. The one-argument setter sets both values, and the two-argument setter sets each one independently. Both setters return the same instance so chaining after init works. Zero and negative values in either position throw and leave both getters unchanged. With a mocked PhoneNumberAuthHelper assigned to authHelper, the old four-argument accelerateLogin should pass one value to both accelerateLoginPage and getLoginToken. The five-argument form should pass the two values to the right calls, with getLoginToken checked once the mock invokes onTokenSuccess. prepareAuthPage should forward whatever the fields hold at the time it runs.

@@ -4,7 +4,9 @@
  * config, then login. login fetches a server token through OneKeyLogin, stores it in a fresh
  * loginData, configures the auth page and starts pre-login. The final auth token fills loginData
  * in either accelerateLogin's listener or createAuthHelper's listener. authHelper, uiConfig and
- * loginData are shared across these steps, so the calls must come in that order.
+ * loginData are shared across these steps, so the calls must come in that order. setLoginTimeout
+ * may be chained after init to change the pre-login and token timeouts, which both default to
+ * 10000 ms.
  */
 package com.prisalin.yyonekey.core;
 
@@ -43,6 +45,23 @@
 
     public OneKeyLogin oneKeyLogin;
     public YYLoginData loginData;
+
+    /**
+     * Timeout in milliseconds used for pre-login and for the auth token when nothing else is
+     * configured.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeout in milliseconds handed to accelerateLoginPage when login starts pre-login.
+     */
+    private volatile int preLoginTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Timeout in milliseconds handed to getLoginToken once pre-login has succeeded.
+     */
+    private volatile int loginTokenTimeout = DEFAULT_TIMEOUT_MS;
+
     public YYOneKey() {
         oneKeyLogin = new OneKeyLogin();
 
@@ -76,6 +95,37 @@
         GlobeConstant.accessSecret = accessSecret;
         this.appInfo = appInfo;
         return this;
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, used for pre-login and for fetching the auth token.
+     * Returns this so it can be chained after init. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and nothing is changed. The values are read when the
+     * auth page is prepared, after the server token has arrived.
+     */
+    public YYOneKey setLoginTimeout(int preLoginTimeoutMs, int tokenTimeoutMs) {
+        if (preLoginTimeoutMs <= 0 || tokenTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: preLogin="
+                    + preLoginTimeoutMs + ", token=" + tokenTimeoutMs);
+        }
+        this.preLoginTimeout = preLoginTimeoutMs;
+        this.loginTokenTimeout = tokenTimeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets both the pre-login and the auth token timeout to the same value in milliseconds.
+     */
+    public YYOneKey setLoginTimeout(int timeoutMs) {
+        return setLoginTimeout(timeoutMs, timeoutMs);
+    }
+
+    public int getPreLoginTimeout() {
+        return preLoginTimeout;
+    }
+
+    public int getLoginTokenTimeout() {
+        return loginTokenTimeout;
     }
     /**
      * 初始化配置
@@ -102,19 +152,29 @@
         authHelper.keepAuthPageLandscapeFullSreen(true);
         authHelper.keepAllPageHideNavigationBar();
         authHelper.expandAuthPageCheckedScope(true);
-        // 10000 is the timeout in milliseconds; accelerateLogin reuses it for getLoginToken.
-        accelerateLogin(10000, context, yyLoginData, loginCallback);
+        // The configured timeouts (10000 ms each unless setLoginTimeout changed them) go to
+        // pre-login and to getLoginToken respectively. They are read here, once per attempt.
+        accelerateLogin(preLoginTimeout, loginTokenTimeout, context, yyLoginData, loginCallback);
     }
 
     /**
      * context：上下文参数；timeout：超时时间，单位毫秒
+     * The same timeout is used for pre-login and for getLoginToken.
      */
     public  void accelerateLogin(int timeout, Context context, YYLoginData yyLoginData, YYLoginCallback yyLoginCallback) {
-        authHelper.accelerateLoginPage(timeout, new PreLoginResultListener() {
+        accelerateLogin(timeout, timeout, context, yyLoginData, yyLoginCallback);
+    }
+
+    /**
+     * preLoginTimeout: timeout for pre-login; tokenTimeout: timeout for getLoginToken. Both are
+     * in milliseconds.
+     */
+    public void accelerateLogin(int preLoginTimeout, int tokenTimeout, Context context, YYLoginData yyLoginData, YYLoginCallback yyLoginCallback) {
+        authHelper.accelerateLoginPage(preLoginTimeout, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(final String vendor) {
                 Log.e("YX_APP", "获取token成功：" + vendor);
-                authHelper.getLoginToken(context, timeout);
+                authHelper.getLoginToken(context, tokenTimeout);
                 try {
                     // The vendor string is parsed as a TokenRet, and only codes 600001 and 600000
                     // are acted on. A parse error is printed and swallowed.
